NovelSingleChoiceView silently throws away every choice after the fourth: addItem simply returns, so a setting with five entries shows four and the fifth can never be picked. When the four items are wider than the view, they are also drawn over one another. We want every added choice to appear and be selectable, continuing on further lines below the first, with no more than four on a line and fewer where four do not fit. Selectors whose items already fit on one line must look as they do now, and calling code should need no change.

The limit sits at the top of addItem: once choiceContainer has four children, the method returns before it reads the width or looks at itemInfo. The caller gets no exception and no return value, so a dropped choice is invisible to the code as well as to the user. If the dropped choice happens to be the enabled one, the selector probably shows no selection at all, which is worse than a missing label.

The cap is there because the container is a plain horizontal LinearLayout, which only ever makes one row. Simply raising the number would trade one fault for another. The spacing is the measured width minus itemWidth times the child count, divided by the count less one, and nothing stops that from going below zero. A negative left margin pulls each item over the previous one, so the real need is a second row, not a larger constant.

Overlap is already possible inside the limit. Take a width of 1000, an itemWidth of 300 and four items. The present expression gives (1000 - 1200) / 3, which is -66 in integer arithmetic, so each item after the first starts 66 px inside its neighbour. Under the new lines getItemsPerRow returns 3, because 1000 / 300 is 3; the gap becomes (1000 - 900) / 2 = 50, and the fourth item starts the second row at left 0.

The obvious way to build rows is one horizontal LinearLayout per row inside the vertical parent. I reject it because of how the container is used elsewhere. The click listener fetches the container and calls getChildAt with the item's position, and the preference empties the container with removeAllViews before it adds items again. addItem itself also depends on the child index. Nested rows would make an index mean a row rather than an item, so the items must stay direct children of a single container.

The container's declared type is LinearLayout, and callers receive it as such, so switching to a grid widget would change a public type. A small inner class, ChoiceRowsLayout, that extends LinearLayout and places its children itself keeps both the type and the flat order. Making it an inner class rather than a static one lets it read itemWidth and itemHeight from the selector directly, so those values are not copied and cannot drift apart when addItem overwrites itemWidth.

With that in place, the outer onMeasure has no work left. It currently lets the superclass measure and only then writes margins into the children's layout params, so the margins it writes are not part of the measurement that has just run. Computing positions in the container's own onLayout needs no margins at all. I drop the outer override entirely instead of leaving one that only calls super; the inherited method takes over. It was declared public, but nothing should be calling a view's onMeasure from outside.

The number of items per row is the smallest of three values: the child count, the cap of four, and how many itemWidth blocks fit in the available width. Using the child count matters for short lists. Two items in a width of 1000 must still sit at the two edges, and treating the row as four columns would leave them bunched on the left. The result is never below one, because it is used as a divisor and as a modulus even when the container is empty or narrower than a single item.

The helpers also need care around division. itemWidth comes from a dimension resource and could in principle be zero, so the fitting step is skipped unless it is positive. getItemSpace now takes the row width and the items per row, and returns zero for a single item, where the old formula would divide by zero. The previous code avoided that case only because it never asked for a gap when handling the first child.

For the ordinary case, take a width of 1000, an itemWidth of 200 and an itemHeight of 90, with five items. Today four are kept, the gap is (1000 - 800) / 3 = 66, and they start at 0, 266, 532 and 798. The fifth is discarded. With the new lines the first four start at exactly the same offsets, because the formula and its integer rounding are the same, and the fifth starts at left 0 in the next row.

A short last row uses the gap of a full row rather than being stretched across the width. Two leftover items pushed to opposite edges would leave a wide hole between them, while using the same gap keeps columns straight. The running left offset advances by each child's measured width, so if addItem is ever called with different widths, the children keep their own sizes as they do now and the gap still follows the most recent width.

Rows need some space between them, otherwise the item backgrounds touch. I have no dimension resource that I know suits this, and I would rather not tie the change to a resource that may not exist, so getRowSpace takes a third of itemHeight. With an itemHeight of 90 that is 30, which puts the second row at top 120 and makes two rows 210 high. A single row stays at itemHeight, and an empty container measures zero, which getRowsHeight handles explicitly so that the gap term cannot go negative.

For measuring, each child goes through measureChild, which honours the fixed width and height addItem puts in its layout params. The container's own width is resolved from the incoming spec, with the natural width of up to four items as the fallback when the parent does not dictate one. The row count is then worked out from that resolved width, so the height reported matches the rows onLayout produces for the same width.

The visible consequence beyond the extra choices is that the selector can become taller, either because there are more than four items or because fewer than four fit. The screens that host it probably let it wrap its height, but that still has to be checked, along with any list of entries longer than four that has so far been trimmed without anyone intending it. Items run from left to right in every row, and I do not add mirroring for right-to-left layouts.

Tests should pin the geometry with plain numbers: one, two and four items in a wide container keep a single row with the first item at left 0; a fifth item becomes child index 4 and lands in the second row at left 0; four items of 300 in 1000 split three and one with no overlap. An empty container should measure to zero height. It is also worth selecting the fifth item and confirming that the other four are deselected, since that is the behaviour the flat child order is there to protect.

@@ -1,11 +1,11 @@
 /*
- * A vertical layout that holds one horizontal container of at most four text items and acts as a
+ * A vertical layout that holds one container of text items in rows of at most four and acts as a
  * single-choice selector. addItem creates a TextView whose text colour and background follow its
  * selected state, and records the ChoiceItem in items. The items list and the container children
  * share the same order, and an item's position is used as its child index. setSelectedItem selects
  * a child and deselects the rest. It then records selectedItem and, if that item has a listener,
- * notifies it and resets the listeners of the other items. onMeasure spreads the items across the
- * width by setting margins.
+ * notifies it and resets the listeners of the other items. ChoiceRowsLayout spreads the items
+ * across the width and continues on further rows when one row is not enough.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class NovelSingleChoiceView extends LinearLayout {
+
+    /**
+     * Upper limit for one row. A row holds fewer items when the width has no room for four.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
 
     public LinearLayout choiceContainer;
 
@@ -86,16 +92,49 @@
     }
 
     /**
+     * Number of items in a full row of the given width. Never below 1, so it is safe as a divisor
+     * even when there are no items or a single item is wider than the row.
+     */
+    private int getItemsPerRow(int rowWidth) {
+        int itemsPerRow = Math.min(choiceContainer.getChildCount(), MAX_ITEMS_PER_ROW);
+        if (itemWidth > 0) {
+            itemsPerRow = Math.min(itemsPerRow, rowWidth / itemWidth);
+        }
+        return Math.max(itemsPerRow, 1);
+    }
+
+    /**
      * 获取间隔距离。
      *
      * @return 距离。
      */
-    private int getItemSpace() {
-        // Example: measured width 1000, itemWidth 300 and three children give (1000 - 900) / 2 =
-        // 50 px between items. onMeasure calls this only for children after the first, so the
-        // divisor is never zero.
-        int itemsOneAndTwoCount = choiceContainer.getChildCount();
-        return (getMeasuredWidth() - itemWidth * itemsOneAndTwoCount) / (itemsOneAndTwoCount - 1);
+    private int getItemSpace(int rowWidth, int itemsPerRow) {
+        // A single item has no neighbour to keep a distance from.
+        if (itemsPerRow < 2) {
+            return 0;
+        }
+        // Example: row width 1000, itemWidth 300 and three items per row give (1000 - 900) / 2 =
+        // 50 px between items.
+        return (rowWidth - itemWidth * itemsPerRow) / (itemsPerRow - 1);
+    }
+
+    /**
+     * Vertical gap between two rows, derived from the item height.
+     */
+    private int getRowSpace() {
+        return itemHeight / 3;
+    }
+
+    /**
+     * Height of all rows including the gaps between them, or 0 when there are no items.
+     */
+    private int getRowsHeight(int itemsPerRow) {
+        // Rounded up, so a partly filled last row counts as a row.
+        int rowCount = (choiceContainer.getChildCount() + itemsPerRow - 1) / itemsPerRow;
+        if (rowCount == 0) {
+            return 0;
+        }
+        return itemHeight * rowCount + getRowSpace() * (rowCount - 1);
     }
 
     private int getItemSpaceTwo() {
@@ -162,7 +201,7 @@
         // Creates the container only once. initView calls this before adding the container as a
         // child.
         if (choiceContainer == null) {
-            choiceContainer = new LinearLayout(getContext());
+            choiceContainer = new ChoiceRowsLayout(getContext());
             choiceContainer.setOrientation(LinearLayout.HORIZONTAL);
             choiceContainer.setBackgroundColor(NovelUtils4.getColorById(R.color.GC9));
             setFocusable(true);
@@ -175,10 +214,6 @@
     }
 
     public void addItem(ChoiceItem itemInfo, int width) {
-        // At most four children are kept. Later items are dropped and never enter items.
-        if (choiceContainer.getChildCount() >= 4) {
-            return;
-        }
         // width is a dimen resource id. Each call overwrites itemWidth, and getItemSpace treats
         // every item as having the last width resolved.
         itemWidth = resources.getDimensionPixelSize(width);
@@ -224,23 +259,46 @@
         }
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 调整item间隙。
-        for (int i = 0; i < choiceContainer.getChildCount(); i++) {
-            // The first child gets no left margin. Every later child gets getItemSpace as its left
-            // margin, and the last also gets a right margin of 0, so the row spans the full width.
-            if (i == 0) {
-                ((LinearLayout.LayoutParams) choiceContainer.getChildAt(i).getLayoutParams()).leftMargin = 0;
-            } else if (i == choiceContainer.getChildCount() - 1) {
-                ((LinearLayout.LayoutParams) choiceContainer.getChildAt(i).getLayoutParams()).leftMargin = getItemSpace();
-                ((LinearLayout.LayoutParams) choiceContainer.getChildAt(i).getLayoutParams()).rightMargin = 0;
-            } else {
-                ((LinearLayout.LayoutParams) choiceContainer.getChildAt(i).getLayoutParams()).leftMargin = getItemSpace();
-            }
-        }
-
+    /**
+     * Places the items in rows while keeping all of them as direct children, because an item's
+     * position is used as its child index.
+     */
+    private class ChoiceRowsLayout extends LinearLayout {
+
+        public ChoiceRowsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each child has a fixed size in its layout params, so the specs do not shrink it.
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
+            // The natural width only matters when the parent does not impose one.
+            int naturalWidth = itemWidth * Math.min(getChildCount(), MAX_ITEMS_PER_ROW);
+            int rowWidth = resolveSize(naturalWidth, widthMeasureSpec);
+            int rowsHeight = getRowsHeight(getItemsPerRow(rowWidth));
+            setMeasuredDimension(rowWidth, resolveSize(rowsHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int rowWidth = r - l;
+            int itemsPerRow = getItemsPerRow(rowWidth);
+            // A partly filled last row uses the same gap, so its items line up with those above.
+            int itemSpace = getItemSpace(rowWidth, itemsPerRow);
+            int left = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i % itemsPerRow == 0) {
+                    left = 0;
+                }
+                int top = (i / itemsPerRow) * (itemHeight + getRowSpace());
+                View child = getChildAt(i);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + itemSpace;
+            }
+        }
     }
 
     public final void initView() {
